The simulcast client has no cheap way to ask whether a simulcast target still exists. A caller who only wants a yes or no has to go through the full read, which parses the body as a simulcast target. For a missing target the caller then has to dig the status out of the response object, and a missing target may not even parse cleanly. Callers such as cleanup code that decides between creating and updating a target need a plain answer: true when the stream has the target, false when the server answers 404, and a clear error for any other failure.

Today the class offers four calls: create, read, update and delete. The read, getSpecificSimulcastOfStream, builds a GetSpecificSimulcastOfStreamRequest from the two ids and turns it into a URL with Utils.generateURL under "/streams/{streamId}/simulcast/{simulcastId}". It sends a GET with Optional.empty() as body and always hands the response to Utils.parse with a SimulcastResponse type reference. For a caller who only wants to know whether a target exists, that is the wrong tool. The whole body is read and parsed even when the caller throws it away. On a 404 the error payload is still pushed through the SimulcastResponse parse, and depending on how Utils.parse treats non-2xx answers this probably either fails or yields a response whose status the caller must inspect by hand.

I want a boolean existence check on the same class, next to the read, because it addresses exactly the same resource. It sends a GET to the same URL and looks only at the status code. It returns true for any 2xx status and false for 404. For anything else it throws an IllegalStateException naming the status and both ids, so an outage or an auth failure is never mistaken for "no such target". It never calls Utils.parse, and it closes the InputStream body unread so the connection is not left holding an unconsumed stream. The body is null-checked before closing, because the send contract does not promise a non-null stream.

The URL must match the read exactly. Otherwise the check could say "exists" for a path the read does not hit. So I pull the request-object construction and the generateURL call out of getSpecificSimulcastOfStream into a private helper, simulcastUrl(streamId, simulcastId), and use it from both the read and the new check. The read keeps its behaviour: the same request builder, the same template, the same GET with an empty body, and the same parse into SimulcastResponse. The helper declares throws Exception, which is harmless because every public caller here already does.

One option is to build the check on top of getSpecificSimulcastOfStream and read the status from its response. I reject that because it still runs the parse I want to avoid, and a 404 would then hinge on how that parse behaves. Another is to copy the update call's style of Utils.templateUrl with Map.of. I prefer the request-object route that read and delete use. Map.of rejects nulls on its own, and the update method needs explicit checkNotNull calls in front of it. Reusing the read's path keeps the check identical to the read for whatever ids are passed, including odd ones that generateURL presumably encodes.

For example, take streamId "s1" and simulcastId "abc" against a server that has the target. Today the only option is the read, which GETs serverUrl plus "/streams/s1/simulcast/abc" and parses the target. With the new check the same GET is made, say a 200 comes back, the body is closed, and the answer is true. If the server answers 404, the check returns false and never touches the payload. If it answers 500, the caller gets an IllegalStateException with the message "unexpected status 500 while checking simulcast abc of stream s1", not a silent false.

The edge cases are in the status ranges. 201 or 204 count as existing because the test is status < 200 or status >= 300 for failure. 404 is the only status read as absence. 410, 403 and 3xx all throw, since none of them reliably means the target is gone. Null ids go through the same request builder as the read, so the check behaves on them the same way the read does.

Besides the method and the helper, the comments have to follow. The file header now says the class checks existence too, that the check goes through the request object like read and delete, and that it reads only the status. I also adjust "All four send" so it still counts the operations that parse a body. The class Javadoc gains the existence check in its list of what the class does. The simulcastStream() accessor on the SDK keeps returning the same class, so nothing there changes.

A test should pin down, with a stubbed send, that 200 and 204 give true, 404 gives false, and 500 and 403 throw with the status in the message. It should check that the check and getSpecificSimulcastOfStream request the identical URL for the same ids, and that the body stream is closed after the check.

@@ -1,11 +1,12 @@
 /*
  * Maps a live stream's simulcast calls onto HTTP requests under /streams/{streamId}/simulcast. It
- * creates a simulcast target and reads, updates or deletes one by simulcast id. Create, read and
- * delete wrap their ids, plus the body for create, in an operation request object for
- * Utils.generateURL. Update null-checks its three arguments and fills the two placeholders from a
- * Map. All four send through SDKConfiguration.send and return the status, content type, raw
- * response and parsed body. Create, read and update parse the same SimulcastResponse type, while
- * delete parses SimulcastdeleteResponse.
+ * creates a simulcast target, reads, updates or deletes one by simulcast id, and checks whether one
+ * exists. Create, read, delete and the existence check wrap their ids, plus the body for create, in
+ * an operation request object for Utils.generateURL. Update null-checks its three arguments and
+ * fills the two placeholders from a Map. The four operations send through SDKConfiguration.send and
+ * return the status, content type, raw response and parsed body. Create, read and update parse the
+ * same SimulcastResponse type, while delete parses SimulcastdeleteResponse. The existence check
+ * reads only the status: 404 gives false, any other non-2xx status raises an exception.
  */
 package io.dalritia.sdk;
 
@@ -37,7 +38,8 @@
 import java.util.Optional;
 
 /**
- * Creates, reads, updates and deletes the simulcast targets of a live stream.
+ * Creates, reads, updates and deletes the simulcast targets of a live stream, and checks whether
+ * a given target exists.
  */
 public class SimulcastStream implements
             MethodCallCreateSimulcastOfStream,
@@ -91,16 +93,38 @@
     public GetSpecificSimulcastOfStreamResponse getSpecificSimulcastOfStream(
             String streamId,
             String simulcastId) throws Exception {
-        // Both ids go into the request object, which generateURL uses to fill both placeholders.
-        GetSpecificSimulcastOfStreamRequest request = GetSpecificSimulcastOfStreamRequest.builder()
-                .streamId(streamId)
-                .simulcastId(simulcastId)
-                .build();
-        String url = Utils.generateURL(sdkConfiguration.serverUrl, "/streams/{streamId}/simulcast/{simulcastId}", request);
+        String url = simulcastUrl(streamId, simulcastId);
         // A GET with no body.
         HttpResponse<InputStream> response = sdkConfiguration.send("GET", url, Optional.empty());
         return new GetSpecificSimulcastOfStreamResponse(Utils.contentType(response), response.statusCode(), response,
                 Utils.parse(response, new TypeReference<SimulcastResponse>() {}));
+    }
+
+    /**
+     * Reports whether the stream has a simulcast target with the given id. A 2xx answer gives
+     * true and a 404 answer gives false; any other status is raised as an exception carrying the
+     * status code, so a failing server is never taken for a missing target.
+     */
+    public boolean hasSimulcastOfStream(
+            String streamId,
+            String simulcastId) throws Exception {
+        // Same URL and bodiless GET as the read, but the body is never parsed.
+        String url = simulcastUrl(streamId, simulcastId);
+        HttpResponse<InputStream> response = sdkConfiguration.send("GET", url, Optional.empty());
+        int status = response.statusCode();
+        // Only the status matters here, so the body is closed unread.
+        InputStream body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        if (status == 404) {
+            return false;
+        }
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException("unexpected status " + status + " while checking simulcast "
+                    + simulcastId + " of stream " + streamId);
+        }
+        return true;
     }
 
     @Override
@@ -142,4 +166,17 @@
         return new DeleteSimulcastOfStreamResponse(Utils.contentType(response), response.statusCode(), response,
                 Utils.parse(response, new TypeReference<SimulcastdeleteResponse>() {}));
     }
+
+    /**
+     * Builds the URL of one simulcast target, shared by the read and the existence check so both
+     * address exactly the same path.
+     */
+    private String simulcastUrl(String streamId, String simulcastId) throws Exception {
+        // Both ids go into the request object, which generateURL uses to fill both placeholders.
+        GetSpecificSimulcastOfStreamRequest request = GetSpecificSimulcastOfStreamRequest.builder()
+                .streamId(streamId)
+                .simulcastId(simulcastId)
+                .build();
+        return Utils.generateURL(sdkConfiguration.serverUrl, "/streams/{streamId}/simulcast/{simulcastId}", request);
+    }
 }
